A test page never shows more than three pairs of tests. AddTest accepts a fourth pair for the same page without complaint, but its two buttons appear nowhere, so the user cannot reach those tests and nothing says so. Every pair added to a page should get its own row, in the order added, with the extra rows directly below the existing three and sized like them. Pages with one to three pairs must look as they do today. A page whose list is empty should also hold the place of its first row, as it already does for the second and third.

The limit sits in onCreateView. It looks up three named rows, row_1 to row_3, and then tests the size of the page's list three times: above 2 for the third row, above 1 for the second, above 0 for the first. Each branch reads one fixed index. Nothing reads index 3 or higher, and the comment above the block says as much: pairs after the third are not shown.

AddTest knows nothing of that limit. It appends to the list for the id, and its comment says that call order becomes the row order. So the storing side promises a row per pair and the drawing side honours only the first three. A silently lost pair is worse here than a crowded page, because the buttons are how the user starts a test.

There is a smaller mismatch in the same block. The second and third branches have an else that puts a placeholder in the row, while the first has none. ClearFragment keeps the key and empties the list, so a page with a list of size 0 is a state the class provides for. Such a page gets placeholders in rows 2 and 3 and leaves row 1 bare, which probably lets the top row collapse while the other two keep their height.

Both problems come from writing the rows out by hand. I want one list of rows and one loop over it, where a row with a pair at its index is filled and any other row gets a placeholder. The number of rows is then the larger of three and the number of pairs. The first row stops being special without needing a branch of its own.

The simplest alternative is to add a row_4 to the layout and a fourth size test. That only moves the limit, and it would put an additional empty row on every page with three pairs or fewer, which changes how those pages look. Refusing a fourth pair in AddTest would make the loss visible but would still not show the tests. Spilling extra pairs onto another page is not this class's decision either: TabsAdapter picks the ids passed to AddTest and hands a position to each new fragment, so the paging belongs there.

So the three layout rows stay, and further rows are created only when a page needs them. I keep the three ids in one array in top-to-bottom order, and collectRows turns them into TableRow objects. While there are fewer rows than pairs, it asks addRowBelow for another one under the current last row. With three pairs or fewer that loop never runs, and the page uses exactly the rows the layout declares.

A created row has to compete for space on the same terms as its neighbours. addRowBelow therefore reads the layout parameters of the row above and makes a fresh object with the same width, height, weight and margins. I do not want to hand the same parameter object to two views, since a later change to one row would then silently change the other. The new row goes in at the index of the row above plus one, so anything the table may hold after its third row stays after all of the test rows.

This relies on the rows being direct children of a TableLayout. That is almost certainly so for TableRow elements, but the layout file should be checked for it. If it were wrong, the cast would fail only on a page with a fourth pair, never on today's pages. Two more things are worth checking in the same file: whether the table sets a fixed weight sum, which could push a fourth row out of view, and whether the rows carry a background or padding, which addRowBelow does not copy.

The direction of the fill matters more than it seems. The present code handles the third row first, then the second, then the first. The header says that a filled row takes the tests' existing buttons, so a test listed in two pairs of one page has one button for two rows, and the row filled last probably keeps it. Today that is the upper row. I run the loop from the last index down to 0 so this outcome does not change, and I say why in the comment, because otherwise someone would be tempted to turn the loop round.

Take a page with five pairs. Under the present lines the size is 5, all three tests pass, and the pairs at indexes 2, 1 and 0 go into rows 3, 2 and 1, while those at 3 and 4 are dropped. Under the new lines collectRows starts with three rows, adds two more, and returns five. The loop runs from index 4 to 0, every index is below 5, and each pair lands in its own row, with the fifth pair at the bottom.

Now take an empty list. At present the third and second rows each get a placeholder, the last test fails, and row 1 receives nothing. With the loop, collectRows returns the three layout rows, no index is below 0, and all three get a placeholder. With a single pair the two versions agree: the pair goes in row 1, and rows 2 and 3 get placeholders.

An id with no list at all is a separate matter. The comment on the lookup says AddTest must have run for the id, and the code already calls size() on whatever the map returns. The new code calls size() on the same value, so that precondition is neither relaxed nor tightened here.

The signatures of AddTest, ClearFragments and ClearFragment and the ARG_FRAGMENT_ID key stay as they are, so TabsAdapter compiles and calls them as before, whichever way round it passes a pair. Three comments do need attention. The header speaks of up to three rows and of empty rows 2 and 3, and the note on ClearFragment mentions placeholders only in those two rows; both become false. The comment in AddTest can now state plainly that every pair gets a row.

A test should build the view for lists of 0, 1, 3 and 5 pairs and look at the table's rows. The first three cases should give exactly the layout's three rows, with placeholders where no pair exists, including row 1 for the empty list. The last should give five test rows in call order, the fourth right under row_3 and with the same height and weight in its parameters. One more case with the same test in two pairs should pin down that its button ends up in the upper row.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three rows of two test buttons for one pager page. The static FragmentsInfoMap maps
- * a page id to its (left, right) pairs: AddTest appends to it, ClearFragments empties it, and
- * onCreateView reads the list for the id in its arguments. Each filled row takes the tests'
- * existing buttons, while empty rows 2 and 3 get invisible placeholders.
+ * Shows rows of two test buttons for one pager page: one row per pair, and at least three. The
+ * static FragmentsInfoMap maps a page id to its (left, right) pairs: AddTest appends to it,
+ * ClearFragments empties it, and onCreateView reads the list for the id in its arguments. Each
+ * filled row takes the tests' existing buttons, while rows without a pair get invisible
+ * placeholders.
  */
 package ru.caltano.nascreen;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TableLayout;
 import android.widget.TableRow;
 
 import java.util.ArrayList;
@@ -20,6 +22,10 @@
 
 public class TestsFragment extends Fragment {
     public static final String ARG_FRAGMENT_ID = "FRAGMENT_ID";
+    /**
+     * The rows that the layout declares, top to bottom. Every page shows at least these.
+     */
+    private static final int[] LAYOUT_ROW_IDS = {R.id.row_1, R.id.row_2, R.id.row_3};
     /**
      * Static, so it outlives fragment instances and is shared by every page; its keys are the page
      * positions that TabsAdapter passes.
@@ -30,7 +36,7 @@
     public static void AddTest(int fragmentId, NAScreen2012Activity.TestInfo leftTest, NAScreen2012Activity.TestInfo rightTest) {
         ArrayList<Pair<NAScreen2012Activity.TestInfo, NAScreen2012Activity.TestInfo>> testsOfFragment;
         // The first test for an id makes a new list; later ones append in call order, which
-        // becomes the row order.
+        // becomes the row order. Every pair gets a row of its own.
         if (FragmentsInfoMap.containsKey(fragmentId)) {
             testsOfFragment = FragmentsInfoMap.get(fragmentId);
         } else {
@@ -47,7 +53,7 @@
 
     /**
      * Empties the list but keeps the key, so a later onCreateView still finds a list and shows
-     * only placeholders in rows 2 and 3.
+     * only placeholders, one in each row that the layout declares.
      */
     public static void ClearFragment(int fragmentId) {
         if (FragmentsInfoMap.containsKey(fragmentId)) {
@@ -59,35 +65,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.tests_fragment, container, false);
 
-        TableRow row1 = (TableRow) fragmentView.findViewById(R.id.row_1);
-        TableRow row2 = (TableRow) fragmentView.findViewById(R.id.row_2);
-        TableRow row3 = (TableRow) fragmentView.findViewById(R.id.row_3);
-
         // AddTest must have run for this id; the map returns null for an id it lacks.
         int fragmentId = getArguments().getInt(ARG_FRAGMENT_ID);
         ArrayList<Pair<NAScreen2012Activity.TestInfo, NAScreen2012Activity.TestInfo>> testsOfFragment =
                 FragmentsInfoMap.get(fragmentId);
+        ArrayList<TableRow> rows = collectRows(fragmentView, testsOfFragment.size());
         // Rows are filled by list index: with one pair, row 1 gets it and rows 2 and 3 get
-        // placeholders; pairs after the third are not shown.
-        if (testsOfFragment.size() > 2) {
-            Pair<NAScreen2012Activity.TestInfo, NAScreen2012Activity.TestInfo> testInfoPair =
-                    testsOfFragment.get(2);
-            fillRow(row3, testInfoPair.first, testInfoPair.second);
-        } else {
-            fillEmptyRow(row3);
-        }
-        if (testsOfFragment.size() > 1) {
-            Pair<NAScreen2012Activity.TestInfo, NAScreen2012Activity.TestInfo> testInfoPair =
-                    testsOfFragment.get(1);
-            fillRow(row2, testInfoPair.first, testInfoPair.second);
-        } else {
-            fillEmptyRow(row2);
-        }
-        // Row 1 gets no placeholder when the list is empty.
-        if (testsOfFragment.size() > 0) {
-            Pair<NAScreen2012Activity.TestInfo, NAScreen2012Activity.TestInfo> testInfoPair =
-                    testsOfFragment.get(0);
-            fillRow(row1, testInfoPair.first, testInfoPair.second);
+        // placeholders. Going from bottom to top, a test that stands in two pairs of the page
+        // has its button added to the upper row last.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (i < testsOfFragment.size()) {
+                Pair<NAScreen2012Activity.TestInfo, NAScreen2012Activity.TestInfo> testInfoPair =
+                        testsOfFragment.get(i);
+                fillRow(rows.get(i), testInfoPair.first, testInfoPair.second);
+            } else {
+                fillEmptyRow(rows.get(i));
+            }
         }
 
 
@@ -112,6 +105,38 @@
         row.addView(right.TestButton);
     }
 
+    /**
+     * Returns the rows of the page, top to bottom: those of the layout, then as many new ones as
+     * it takes to give every pair a row.
+     */
+    private ArrayList<TableRow> collectRows(View fragmentView, int pairCount) {
+        ArrayList<TableRow> rows = new ArrayList<TableRow>();
+        for (int rowId : LAYOUT_ROW_IDS) {
+            rows.add((TableRow) fragmentView.findViewById(rowId));
+        }
+        while (rows.size() < pairCount) {
+            rows.add(addRowBelow(rows.get(rows.size() - 1)));
+        }
+        return rows;
+    }
+
+    /**
+     * The new row gets its own copy of the size, weight and margins of the row above, so both
+     * take their share of the table on the same terms.
+     */
+    private TableRow addRowBelow(TableRow above) {
+        TableLayout.LayoutParams aboveParams = (TableLayout.LayoutParams) above.getLayoutParams();
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+                aboveParams.width, aboveParams.height, aboveParams.weight);
+        params.setMargins(aboveParams.leftMargin, aboveParams.topMargin,
+                aboveParams.rightMargin, aboveParams.bottomMargin);
+
+        TableLayout table = (TableLayout) above.getParent();
+        TableRow row = new TableRow(above.getContext());
+        table.addView(row, table.indexOfChild(above) + 1, params);
+        return row;
+    }
+
     private void fillEmptyRow(TableRow row) {
         TableRow.LayoutParams params = new TableRow.LayoutParams(
                 TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
